Two tests in the recording suite check the stored points and their running distances, and each does it by hand: fetch the points, assert the count, then one assertion per index with its own km conversion and tolerance. The restart test never checks that its first point keeps the 1000 m it was stored with. One shared way to state the expected totals in metres would keep these checks aligned and close that gap.

Today recordingStoresAndShowsEachFix fetches the in-progress route's points through pontos and asserts four things: the size is 3, and then each Distancia matches a hand-written expectation. Point 0 is checked against 0 with a 1e-9 tolerance, and points 1 and 2 against d(A, B) / 1000 and total / 1000 with 1e-6. distanceGoesOnAcrossARestartAndLeavesOutThePause repeats the same pattern: fetch, assert the size is 3, then convert metres to kilometres by hand for points 1 and 2. The restart test skips point 0 entirely, even though its comment says A is stored with a running distance of 1000 m and everything after it builds on that value. The duplication is what let that check slip. Each test rebuilds the comparison, so it is easy to leave one index out or use a different tolerance.

I want one static helper that takes the expected running totals in metres, one per stored point. It reads the route in progress through pontos, asserts the count equals the number of values given, and compares each Distancia with value / 1000. Taking metres fits the way both tests already think: d returns metres, and the restart test adds 1000 to it. Passing the point list in would be another option, but both tests only ever look at App.DB().getRotaEmProgresso(). So the helper reads it itself, and the local pts variables disappear.

The tolerance is the delicate part, because no check may loosen. The first test checks the start point at 1e-9 and the others at 1e-6. The helper therefore uses 1e-9 when the expected value is 0 and 1e-6 otherwise. This reproduces both original tolerances exactly in the first test. In the restart test it adds a new 1e-6 check on point 0.

Take the first test, with fixes at A, B and C. Today it asserts size 3 and then 0, d(A,B)/1000 and (d(A,B)+d(B,C))/1000 against points 0 to 2. With distancias(0, d(A, B), total) it asserts the same size, the same three values and the same tolerances. The restart test becomes distancias(1000, 1000 + d(A, B), 1000 + d(A, B) + d(C, D)). That checks size 3, point 1 at (1000 + d(A,B)) / 1000 and point 2 with only the B-to-C stretch left out, as before. It now also checks that point 0 reads 1.0 km, the value written by updateRotaCoordenada with 1000.

The helper is static and package-visible like grava, pontos and d, so other tests could reuse it. It throws InterruptedException because pontos does, and both calling tests already declare throws Exception. The pause test only counts points and never asserts distances, so I leave it alone rather than guess what a resumed fix should measure from. The "running totals in km" comment in the first test stays true, since the helper still compares in kilometres.

@@ -52,14 +52,10 @@
 		Host.fix(B, LON, 60);
 		Host.fix(C, LON, 55);
 
-		ArrayList<WMLatLng> pts = pontos(App.DB().getRotaEmProgresso());
-		assertEquals(3, pts.size());
 		// Running totals in km: 0 for A, d(A,B)/1000 for B and the sum for C, about 0.67 km at
 		// roughly 333 m a step.
 		double total = d(A, B) + d(B, C);
-		assertEquals(0, pts.get(0).Distancia, 1e-9);
-		assertEquals(d(A, B) / 1000, pts.get(1).Distancia, 1e-6);
-		assertEquals(total / 1000, pts.get(2).Distancia, 1e-6);
+		distancias(0, d(A, B), total);
 		// The screen's route holds them all.
 		Host.espera(() -> p.rotaAtual.isDoneLoading);
 		assertEquals(3, p.rotaAtual.getCoordenadas().size());
@@ -174,10 +170,17 @@
 		ServiceManager.resumeGPS();
 		Host.fix(D, LON, 0);
 
+		// A keeps the 1000 m it was stored with; B and D add to it.
+		distancias(1000, 1000 + d(A, B), 1000 + d(A, B) + d(C, D));
+	}
+
+	/** The route in progress holds one point per value, each with that running total in metres. */
+	static void distancias(double... metros) throws InterruptedException {
 		ArrayList<WMLatLng> pts = pontos(App.DB().getRotaEmProgresso());
-		assertEquals(3, pts.size());
-		assertEquals((1000 + d(A, B)) / 1000, pts.get(1).Distancia, 1e-6);
-		assertEquals((1000 + d(A, B) + d(C, D)) / 1000, pts.get(2).Distancia, 1e-6);
+		assertEquals(metros.length, pts.size());
+		// Distancia is in km; a total of 0 is checked to 1e-9 km, any other to 1e-6 km.
+		for (int i = 0; i < metros.length; i++)
+			assertEquals(metros[i] / 1000, pts.get(i).Distancia, metros[i] == 0 ? 1e-9 : 1e-6);
 	}
 
 	/** Start screen, Gravar, Iniciar; with the weight given, if any. */
